In the knowledge action menu, a row whose item is busy, meaning a removal for its id has started, is drawn as busy but still hands over a select callback that works. Tapping such a row can therefore select an item that is about to disappear, leaving the selected id pointing at something that is gone. While an item's id is busy, tapping its row should leave the selection as it is. This should hold as soon as the id becomes busy, and selecting should work again once it no longer is. Rows that are not busy must behave as today.

The row works out whether its item is busy by looking up `this.item.getId()` in `this.busyIds.getValue()`, and it passes the result, `contains`, to `KbItemRow`. The comment above that line says what busy means: a removal for this id has started. So the information needed to refuse a selection is already there on each pass. It is used only as an argument for drawing the row.

The select side takes no account of it. `cachedSelect` is a plain `ItemIdSetter` built from the item, `selectedIdState` and mode 1, and it goes to `KbItemRow` in the same form whether `contains` is true or false. Judging by its arguments, the setter probably writes the item's id into `selectedIdState`. Nothing in this code stands between a tap on a busy row and that write. `KbItemRow` may already ignore taps when its busy argument is true, which still has to be checked. Even so, the callback should not rely on that.

Take an item with id "a1", a busy set holding "a1", and a selected id of "b2". Under the present lines `contains` is true, the row is told it is busy, and invoking the callback it received runs the setter, so the selected id probably becomes "a1". With the guard in place `contains` is still true and the row gets the same flag, but invoking the callback finds "a1" in the set and returns without running the setter. The selected id stays "b2". If the busy set holds only "c3" instead, the lookup for "a1" is false both before and after, and the setter runs in both cases.

The simplest idea would be to choose the callback from `contains` during the pass: the setter when it is false and something inert when it is true. I decide against that for two reasons. The cached value is rebuilt only when `composer2.i(this.item)` reports a change or nothing is stored yet, so the busy flag would have to become another input of that check. It would also freeze the answer at the moment the row was last drawn.

That second point matters in practice. Suppose the row is drawn while the busy set is empty, then "a1" is added, and the user taps before the next pass. A callback chosen from `contains` would still let the tap through, because the flag was false when it was built. Looking the id up when the tap arrives gives the current answer, and this is the window the task means by as soon as the id becomes busy.

So I wrap the setter in a small `Function0`, `BusySelectGuard`, which holds the item, the busy state and the setter, and does the lookup inside `invoke()`. Because it holds the state object and not a copy of the set, it needs no rebuild when the set changes, and the existing rebuild condition can stay as it is. It also covers the way back without further work: once the id leaves the set, for instance because a removal fails and the item remains, the next tap runs the setter again.

The wrapper lives in the same cache slot as the setter did, so there is still one `M()` and one `f0` for the select callback, and the order of the composer calls does not move. The value is cast to `Function0` where it is passed to `KbItemRow`, and the guard implements that interface, so the call needs no change. I type the wrapped callback as `Function0<?>` because the guard ignores its result and returns `Unit.INSTANCE` itself.

The busy question is now asked in two places, once for the flag and once for the tap. I put it in one private helper, `isBusy`, and let both use it. If they ever differed on which id counts, a row could look idle and refuse taps, or look busy and accept them. The helper performs exactly the lookup that `contains` does today, so the flag passed to the row keeps its value in every case.

A blocked tap does nothing visible beyond that. I add no message, since the row already receives the busy flag and can show it. I also leave the current selection alone when its own item becomes busy. Clearing it would be a separate decision that affects whatever reads `selectedIdState`, and the task asks only that a tap on a busy row has no effect. The removal callback is not part of this. The comments at the top and on the `busyIds` field need to mention the second use of the state.

A test should take the select callback that reaches the row and invoke it with the id in the busy set, expecting the selected id to be unchanged. It should then add the id after the callback is built, without another pass, and expect the same. Finally it should remove the id and expect the selection to go through. A case with only some other id in the set should pin down that idle rows still select as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one knowledge row inside the action menu. It checks whether the item's id is busy,
- * caches a SelectItemCallback and a mode-1 ItemIdSetter, and passes both to KbItemRow. KbItemRow
- * also receives the menu's Function0 and null as the checked value. Each cached callback is
- * rebuilt when its inputs report a change or when no value has been stored yet.
+ * caches a SelectItemCallback and a mode-1 ItemIdSetter, and passes both to KbItemRow. The
+ * ItemIdSetter is wrapped in a BusySelectGuard, so a tap does not select an item while its id is
+ * busy. KbItemRow also receives the menu's Function0 and null as the checked value. Each cached
+ * callback is rebuilt when its inputs report a change or when no value has been stored yet.
  */
 package app.kb.logic;
 
@@ -30,6 +31,8 @@
     public final Context context;
     public final int index;
     public final int count;
+    // Ids with a removal under way. Read while composing for the row's busy flag, and again at tap
+    // time by the select callback.
     public final MutableState2<Set<String>> busyIds;
     public final MutableState2<String> selectedIdState;
 
@@ -62,7 +65,8 @@
         } else {
             // The busy state is read on every pass, so the row reflects whether a removal for this
             // id has started.
-            boolean contains = this.busyIds.getValue().contains(this.item.getId());
+            // This value only describes the row as drawn; the select callback does its own lookup.
+            boolean contains = isBusy(this.item, this.busyIds);
             composer2.W(-1224400529);
             // All five inputs are checked with |, so each one is evaluated, and a change in any of
             // them rebuilds the remove callback.
@@ -79,7 +83,10 @@
             boolean i2 = composer2.i(this.item);
             Object cachedSelect = composer2.M();
             if (i2 || cachedSelect == key) {
-                cachedSelect = new ItemIdSetter(this.item, this.selectedIdState, 1);
+                // The guard looks the id up when the tap arrives, so a change of the busy set does
+                // not have to rebuild this callback.
+                ItemIdSetter setter = new ItemIdSetter(this.item, this.selectedIdState, 1);
+                cachedSelect = new BusySelectGuard(this.item, this.busyIds, setter);
                 composer2.f0(cachedSelect);
             }
             composer2.q(false);
@@ -90,4 +97,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by the row's busy flag and the select guard, so both judge an item by the same id.
+    private static boolean isBusy(KBItem item, MutableState2<Set<String>> busyIds) {
+        return busyIds.getValue().contains(item.getId());
+    }
+
+    /*
+     * Runs the wrapped select callback unless the item's id is busy at that moment. It keeps the
+     * state and not a copy of the set, so a tap is blocked as soon as the id is added, even before
+     * the row is drawn again, and goes through again once the id is taken out.
+     */
+    private static final class BusySelectGuard implements Function0<Unit> {
+        private final KBItem item;
+        private final MutableState2<Set<String>> busyIds;
+        private final Function0<?> select;
+
+        BusySelectGuard(KBItem item, MutableState2<Set<String>> busyIds, Function0<?> select) {
+            this.item = item;
+            this.busyIds = busyIds;
+            this.select = select;
+        }
+
+        @Override // Function0
+        public final Unit invoke() {
+            // A tap on a busy row leaves the current selection as it is.
+            if (isBusy(this.item, this.busyIds)) {
+                return Unit.INSTANCE;
+            }
+            this.select.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
